The toolbar's banner area cannot be tapped. The banner image is already routed to the toolbar's click handler, but that branch does nothing. The method for registering a banner listener has an empty body, and the banner listener type declares no callbacks. The banner option image in the banner's corner gets no click handling at all.

Screens that show a banner, such as the mall screen, need to react when the banner or its option icon is tapped, the same way they already react to back and option taps.

Existing listener implementations must keep compiling unchanged.

Today the toolbar registers itself as the click listener for four children: the back icon, the option text, the option icon and the banner image (`shareIcon`). `onClick` tells them apart by identity. Back taps either press back on the host Activity or go to `clickListener.onBackClick` and then `backClickListener.onBack`. Both option views go to `clickListener.onOptionClick` and then `optionClickListener.onOptionClick`.

The `shareIcon` branch of `onClick` is an empty block, so a banner tap is swallowed. `setToolbarBannerClickListener` has an empty body, so the listener passed to it is dropped. `BannerClickListener` is an empty interface, so even a stored listener would have nothing to call. The banner option image, `moreIcon`, never gets a click listener at all.

Take the mall screen, which calls `setBannerImage(R.mipmap.bg_mall_banner)`. A tap on that banner currently reaches `onClick` with `v == binding.shareIcon`, matches the empty branch and returns. If that screen also called `setToolbarBannerClickListener(someListener)`, the same tap would still do nothing, because the setter keeps no reference.

The plumbing for the banner image is half built: it is listened to but not dispatched. That is the gap I want to close so banner taps behave like the option taps.

I want banner clicks to follow the pattern the toolbar already uses for options. There is one dedicated listener field, `bannerClickListener`, set through the existing `setToolbarBannerClickListener`. It replaces any earlier value, and null is allowed because dispatch checks before calling. The combined `clickListener` is called first, matching its documented role of running "ahead of the dedicated listeners". Reusing the existing setter name matters because it is the public entry point a caller would already try. Keeping the field public mirrors `backClickListener` and `optionClickListener`.

The banner has two tappable parts, the image itself and the option image drawn over it. I don't want one callback that cannot tell them apart, and I don't want a third listener type. So `BannerClickListener` gains two methods, `onBannerClick` and `onBannerOptionClick`. In `onClick`, the `shareIcon` branch calls `onBannerClick` on `clickListener` and then on `bannerClickListener`. A new `moreIcon` branch calls `onBannerOptionClick` in the same order. The constructor registers `this` on `moreIcon` next to the other four, and the comment that says "All four children" becomes five.

Compatibility decides how the interfaces change. `ToolbarViewClickListener` is implemented as an anonymous class on the profile editing screen, which overrides only `onBackClick` and `onOptionClick`. Adding abstract banner methods there would break that code. So the two new methods on `ToolbarViewClickListener` are default methods with empty bodies. Existing implementations compile unchanged and simply ignore banner taps.

For `BannerClickListener` the same reasoning applies, even though the interface is empty today. Any class that already implements it, perhaps in anticipation of this feature, must keep compiling. Making both methods defaults does that, and it lets a caller override only the tap it cares about.

The cost is that `BannerClickListener` cannot be written as a lambda. The other listener types can't either when they have two methods, and anonymous classes are already how callers attach toolbar listeners. I accept that rather than make one method abstract and risk breaking an implementer.

The lambda already in the file shows the module targets Java 8 language features. Default interface methods are covered by the same desugaring, so I expect no build change, though that is probably worth confirming against the module's minimum SDK setup.

I also considered routing banner taps through `setOnClickListener`, which already special-cases Activity and Fragment arguments. That method deliberately concerns only the toolbar itself and the back icon. Overloading it further would blur which view a caller is wiring, so the dedicated setter is the cleaner place.

Another option was to reuse `OptionClickListener` for the banner option image, since it is visually an "option". But `optionClickListener.onOptionClick` already fires for both the option text and the option icon in the bar. Feeding a third view into it would leave callers unable to distinguish a bar option from a banner option. The private chat screen implements `OptionClickListener` to react to its avatar option icon, and it should not start firing for banner taps.

There are a few edge cases. Making `moreIcon` clickable means it now consumes its own touches. Any tap on it used to fall through to whatever lay beneath. If that was the banner image, the tap reached the empty `shareIcon` branch and did nothing, so nothing a caller relied on is lost. When `moreIcon` is `GONE`, which the constructor sets when `bannerOptionImageRes` is 0, it receives no touches, so a listener is harmless then. With no listener registered, both new branches do nothing, which is exactly today's behaviour for the banner image. The back and option paths are untouched, including the Activity `onBackPressed` short-circuit.

A second example: a screen registers a `BannerClickListener` overriding only `onBannerOptionClick`, and a `ToolbarViewClickListener` from before this change. Tapping the banner image calls the combined listener's default `onBannerClick` (no-op) and then the banner listener's default `onBannerClick` (no-op), so nothing happens. Tapping the banner option image calls the combined listener's default no-op and then the overridden `onBannerOptionClick`, so the screen reacts once. Before this change the second tap was not delivered anywhere.

The file's header comment lists which children route to `onClick` and says back handling differs, so it needs the banner option image added. It should also say that option and banner clicks always go to the registered listeners. The javadoc on `clickListener` says it receives "both back and option clicks", which becomes false, so it has to mention banner clicks. The `ToolbarViewClickListener` interface doc says "both back and option clicks" as well and needs the same mend.

A test should pin down the order and isolation of dispatch. Attach a recording `ToolbarViewClickListener` and a recording `BannerClickListener`, then perform a click on `shareIcon`. The recording should be exactly the combined listener's `onBannerClick` followed by the banner listener's `onBannerClick`, and nothing on the option or back listeners. A click on `moreIcon` should produce the two `onBannerOptionClick` calls in the same order. After `setToolbarBannerClickListener(null)`, only the combined listener should fire, and a click with no listeners at all should not throw. A final check: an option-icon click must still not reach the banner listener.

@@ -3,8 +3,9 @@
  * into fields. Each optional part (title, option text or icon, banner title, subtitle, banner
  * images) is shown only when its text or resource is set. Setters called after construction store
  * the new value, update the view and make it visible. Clicks on the back icon, option text, option
- * icon and banner image come back to onClick. For back, onClick either presses back on the host
- * Activity or calls the registered listeners; setOnClickListener can instead wire the back icon
+ * icon, banner image and banner option image come back to onClick. For back, onClick either
+ * presses back on the host Activity or calls the registered listeners; option and banner clicks
+ * always go to the registered listeners. setOnClickListener can instead wire the back icon
  * straight to an Activity or Fragment.
  */
 package com.jalvomex.lib_common.view;
@@ -38,12 +39,17 @@
 public class ToolbarView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Receives both back and option clicks, and is called before the dedicated back or option
-     * listener when both are set.
+     * Receives back, option and banner clicks, and is called before the dedicated back, option or
+     * banner listener when both are set.
      */
     public ToolbarViewClickListener clickListener;
     public BackClickListener backClickListener;
     public OptionClickListener optionClickListener;
+    /**
+     * Receives clicks on the banner image and on the banner option image. Null means banner clicks
+     * reach only clickListener, if that is set.
+     */
+    public BannerClickListener bannerClickListener;
 
     /**
      * Assigned once in the constructor, which throws if it cannot be built, so every method after
@@ -234,12 +240,13 @@
             }
         }
 
-        // All four children share this listener, and onClick tells them apart by comparing
+        // All five children share this listener, and onClick tells them apart by comparing
         // identity.
         binding.backIcon.setOnClickListener(this);
         binding.secondaryText.setOnClickListener(this);
         binding.secondaryIcon.setOnClickListener(this);
         binding.shareIcon.setOnClickListener(this);
+        binding.moreIcon.setOnClickListener(this);
     }
 
     @Override
@@ -268,6 +275,22 @@
                 optionClickListener.onOptionClick();
             }
         } else if (v == binding.shareIcon) {
+            // The banner image triggers clickListener.onBannerClick, then
+            // bannerClickListener.onBannerClick, each only if set.
+            if (clickListener != null) {
+                clickListener.onBannerClick();
+            }
+            if (bannerClickListener != null) {
+                bannerClickListener.onBannerClick();
+            }
+        } else if (v == binding.moreIcon) {
+            // The banner option image follows the same order with onBannerOptionClick.
+            if (clickListener != null) {
+                clickListener.onBannerOptionClick();
+            }
+            if (bannerClickListener != null) {
+                bannerClickListener.onBannerOptionClick();
+            }
         }
     }
 
@@ -314,8 +337,12 @@
         }
     }
 
+    /**
+     * Replaces any earlier banner listener, and null is allowed. The listener receives clicks on
+     * the banner image and on the banner option image, after clickListener.
+     */
     public void setToolbarBannerClickListener(BannerClickListener l) {
-
+        this.bannerClickListener = l;
     }
 
     /**
@@ -449,12 +476,20 @@
     }
 
     /**
-     * A single callback for both back and option clicks, called ahead of the dedicated listeners.
+     * A single callback for back, option and banner clicks, called ahead of the dedicated
+     * listeners. The banner callbacks do nothing by default, so implementations that only handle
+     * back and option clicks need not override them.
      */
     public interface ToolbarViewClickListener {
         void onBackClick();
 
         void onOptionClick();
+
+        default void onBannerClick() {
+        }
+
+        default void onBannerOptionClick() {
+        }
     }
 
     public interface BackClickListener {
@@ -465,8 +500,16 @@
         void onOptionClick();
     }
 
+    /**
+     * Receives clicks on the banner image and the banner option image. Both methods do nothing by
+     * default, so an implementation overrides only the clicks it cares about.
+     */
     public interface BannerClickListener {
-
+        default void onBannerClick() {
+        }
+
+        default void onBannerOptionClick() {
+        }
     }
 
 }
